The category video grid pages badly. Tapping the empty view twice after a failed first load sends two first-page requests. The second reply is then treated as a later page, so every item is listed twice and one real page is skipped. If the fragment's view is rebuilt while it keeps its state, the grid shows only the most recently fetched page, and the counter still points past everything. A first page with no items leaves a blank screen with no way to retry. Paging should stay consistent in all three cases.

Today getAllinfo takes no argument. It builds its URL from the shared `page` field and reads that same field again when the reply comes back. The success callback decides between `setNewData` and `addData` by checking `page == 1` at reply time, not at request time, and then does `page++`. The failure callback also branches on `page==1`. So the meaning of a reply depends on whatever the counter holds when it arrives, not on what was asked for.

That breaks as soon as two requests overlap. After a first-page failure, the empty view's click handler sets `page = 1` and calls getAllinfo. Nothing stops a second tap before the first reply returns. Say both requests go out for page 1 and both succeed. The first reply sees `page == 1`, calls `setNewData`, and moves page to 2. The second reply sees `page == 2`, calls `addData` with the same thirty items, and has size 30, so it calls `loadMoreComplete` and moves page to 3. The grid now holds sixty items that are the first thirty twice. The next load-more asks for skip=60, so the real second page at skip=30 is never fetched.

The second weakness is in the `videowp` field. Its own comment says it holds only the most recently parsed page, and each successful reply reassigns it. After `setNewData(videowp)` the adapter holds the first page's list object, and `addData` grows that object. The field then moves on to the page-2 list. initAdapter builds a new adapter from `videowp` whenever onCreateView runs. If the fragment sits in a pager that drops and rebuilds offscreen views, which the base class name suggests, the rebuilt grid probably shows only the last page. With two pages loaded that is thirty items, page 2 alone, while `page` is already 3 and load-more continues from skip=60. The first thirty items vanish.

The third gap is small. A first page that succeeds with zero items calls `setNewData` with an empty list and then `loadMoreEnd`, but never sets the empty view. The user sees a blank grid with nothing to tap. Only the failure path shows the retry view.

I want every request to know which page it asked for, and every reply to apply to that page. getAllinfo will take the page as a final parameter. The URL is built from it, and both callbacks branch on it. On success, `page` becomes `requestPage + 1` instead of `page++`. A failure still leaves `page` where it was, so a retry asks for the same offset as before. The URL format itself stays exactly as it is: `first=1` and no skip for page 1, and skip of `(requestPage - 1) * 30` otherwise. The server sees no difference.

Carrying the page is not enough for the double-tap case, because both replies legitimately answer page 1. The second `setNewData` would be harmless, but ordering still matters if a first-page reply lands after a later-page reply. So I add a request counter. Each call takes `final int serial = ++requestSerial`, and each callback returns at once if `serial != requestSerial`. Only the newest request's reply is applied. In the double-tap example, the first request gets serial 1 and the second gets serial 2. The first reply is dropped, and the second calls `setNewData` with thirty items and sets page to 2. The grid shows thirty items once, and the next load-more asks for skip=30.

I considered a boolean loading flag that refuses to start a request while one is in flight. The load-more listener, though, has to call something. If it did nothing, the adapter's footer would stay in its loading state forever. A refused empty-view tap would also be silently ignored. Superseding the older request instead of blocking the newer one keeps every user action effective. Can a load-more supersede a pending first-page request and lose data? Load-more only fires when the list has items, and the empty view is only shown when it has none, so in practice the two do not overlap.

For the rebuild problem, `videowp` becomes the full list of loaded items, and the adapter works on that very list. A first-page reply sets `videowp = new ArrayList<>(items)` and hands it to `setNewData`. A later reply calls `addData(items)`, which appends to the adapter's list, and that list is `videowp`. A rebuilt adapter created from `videowp` therefore shows all loaded pages. I make a fresh copy on page 1 rather than reusing the parsed list, so the parsed object is not shared by accident. I also rewrite the field's comment, which would otherwise become false.

A rebuilt view also needs the end-of-list and empty states back. Two fields cover that: `hasMore`, which is false once a page brought fewer than 30 items, and `firstPageEmpty`, which is true while the first page failed or came back empty. After setting the load-more listener, initAdapter calls `loadMoreEnd` when items exist and `hasMore` is false, or shows the empty view when `firstPageEmpty` is set. A reply that arrives after the rebuild writes to the current `spfenleideAdapter` field and the shared list, so it lands in the new grid.

The empty view setup was repeated inline in the failure path. I move it into one private helper that enables load-more, removes headers, sets the empty view and records `firstPageEmpty`. The failure path and the zero-item first page both use it. The empty view's click listener is now attached once, right after inflation in initAdapter, not again on every failure. Its behaviour is unchanged: it sets `page = 1` and requests page 1. Because `emptyview` is inflated per view, attaching the listener there also covers rebuilt views.

The rules for when more pages remain do not change. A page under 30 items ends load-more and a full page keeps it active, now expressed as `hasMore = items.size() >= 30`. The `setEnableLoadMore(true)` call on the first page stays, and the null check around `loadMoreFail` stays. initData still reads the arguments, resets `page` to 1 and requests page 1. The class header comment describes the shared counter, so I update it to say that URLs come from the requested page, that stale replies are dropped, and that loaded state survives a rebuilt view.

One edge case: a first-page reply with zero items also calls `loadMoreEnd`. The load-more footer only counts when there is data, so that call should be a no-op. What the user sees is the empty view, and a tap on it retries from page 1. Another edge case: a load-more reply dropped as stale leaves `page` and `hasMore` untouched. The newer request that replaced it asks for the same page, and its reply is the one applied.

A test should drive two first-page requests whose replies arrive in order and check that the adapter holds thirty items, not sixty, and that the next URL carries skip=30. It should check that a full page-1 reply followed by a short page-2 reply leaves `videowp` with both pages and ends load-more. It should rebuild the view after that and check that the new adapter shows all items with load-more ended. Finally, it should check that a zero-item first page shows the empty view and that clicking it requests the first-page URL again.

@@ -2,10 +2,11 @@
  * Shows the videos of one category in a three-column grid, fetched 30 at a time from a remote JSON
  * endpoint. initData reads the category id and ordering from the fragment arguments, resets page
  * to 1 and calls getAllinfo. Later pages are requested by the adapter's load-more listener, which
- * calls getAllinfo again. getAllinfo builds each URL from the shared page counter, and its
- * callback either replaces or appends the adapter data, decides whether more pages remain, and
- * advances page only on success. Tapping a cell opens a video screen with that item's image and
- * video values.
+ * calls getAllinfo again. getAllinfo builds each URL from the page it is asked for; its callback
+ * ignores the reply if a newer request has started since, otherwise replaces or appends the
+ * adapter data, decides whether more pages remain, and sets page to the one after the answered
+ * page. Loaded items and paging state live in fields, so a recreated view shows them again.
+ * Tapping a cell opens a video screen with that item's image and video values.
  */
 package com.zaldevia.beauty.myapp.fragment;
 
@@ -39,15 +40,28 @@
     SpfenleideAdapter spfenleideAdapter;
     View emptyview;
     /**
-     * Holds the most recently parsed page; the adapter starts with this empty list and each
-     * successful response reassigns the field.
+     * Every item loaded so far, in order. The adapter works on this same list, so appended pages
+     * land here too and a recreated view can show all of them again. A first page replaces it.
      */
     List<SpfenleideBean.ResBean.VideowpBean> videowp = new ArrayList<>();
     /**
-     * 1-based number of the next page to fetch; it is incremented only after a successful
-     * response, so a failed request repeats the same page.
+     * 1-based number of the next page to fetch; it is set from the page a successful response
+     * answered, so a failed request repeats the same page and an ignored response changes nothing.
      */
     int page = 1;
+    /**
+     * False once a page came back with fewer than 30 items, so a recreated view ends load-more.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the first page failed or came back empty, so a recreated view shows the empty
+     * view again.
+     */
+    boolean firstPageEmpty = false;
+    /**
+     * Counts requests; a response is applied only if no newer request was started after it.
+     */
+    int requestSerial = 0;
     String url = "";
     /**
      * Filled from the "type" and "id" arguments and put into every request URL; both stay empty
@@ -82,9 +96,16 @@
 
     private void initAdapter() {
         spfenleideAdapter = new SpfenleideAdapter(R.layout.item_tuijian, videowp);
-        // Inflated once and reused: after a first-page failure it becomes the adapter's empty
-        // view, and clicking it retries from page 1.
+        // Inflated once per view and reused: when the first page fails or comes back empty it
+        // becomes the adapter's empty view, and clicking it retries from page 1.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAllinfo(1);
+            }
+        });
         rcl_spfenleide.setLayoutManager(new GridLayoutManager(activity, 3));
         rcl_spfenleide.setAdapter(spfenleideAdapter);
         // Fired by the adapter when the user reaches the end of the list; each call fetches
@@ -92,9 +113,16 @@
         spfenleideAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getAllinfo();
-            }
-        });
+                getAllinfo(page);
+            }
+        });
+        // A recreated view starts with the items already loaded; bring back the end-of-list or
+        // empty state that the previous view was showing.
+        if (firstPageEmpty) {
+            showEmptyView();
+        } else if (!videowp.isEmpty() && !hasMore) {
+            spfenleideAdapter.loadMoreEnd();
+        }
         spfenleideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,59 +143,67 @@
             id = getArguments().getString("id");
         }
         page = 1;
-        getAllinfo();
-    }
-
-    private void getAllinfo() {
-        // The first page omits skip and sends first=1; later pages use an offset of (page - 1) ×
-        // 30, so page 3 gives skip = 60, matching the limit of 30 per request.
-        if (page==1){
+        getAllinfo(1);
+    }
+
+    private void getAllinfo(final int requestPage) {
+        // The first page omits skip and sends first=1; later pages use an offset of
+        // (requestPage - 1) × 30, so page 3 gives skip = 60, matching the limit of 30 per request.
+        if (requestPage==1){
             url = "https://service.videowp.adesk.com/v1/videowp/category/" + id + "?limit=30&adult=false&first=1&order=" + type + "";
         }else {
-            int i = page - 1;
+            int i = requestPage - 1;
             int skip = i * 30;
             url = "https://service.videowp.adesk.com/v1/videowp/category/" + id + "?limit=30&skip=" + skip + "&adult=false&first=0&order=" + type + "";
         }
+        // A newer request (a second tap on the empty view, or a load-more from a recreated view)
+        // makes this one stale, so its response is ignored and cannot be applied twice.
+        final int serial = ++requestSerial;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 SpfenleideBean spfenleideBean = GsonUtil.GsonToBean(result.toString(), SpfenleideBean.class);
                 SpfenleideBean.ResBean res = spfenleideBean.getRes();
-                videowp = res.getVideowp();
-                // The first page replaces the list and switches load-more on; any later page is
-                // appended to what is already shown.
-                if (page == 1) {
+                List<SpfenleideBean.ResBean.VideowpBean> items = res.getVideowp();
+                // The first page replaces everything loaded so far and switches load-more on; an
+                // empty first page shows the empty view. Any later page is appended, which also
+                // grows videowp because the adapter works on that list.
+                if (requestPage == 1) {
+                    videowp = new ArrayList<>(items);
                     spfenleideAdapter.setNewData(videowp);
                     spfenleideAdapter.setEnableLoadMore(true);
+                    if (items.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        firstPageEmpty = false;
+                    }
                 }else{
-                    spfenleideAdapter.addData(videowp);
+                    spfenleideAdapter.addData(items);
                 }
                 // A page with fewer than 30 items is treated as the last, so loadMoreEnd stops
                 // further requests; a full page of 30 keeps load-more active.
-                if (videowp.size()<30){
+                hasMore = items.size() >= 30;
+                if (!hasMore){
                     spfenleideAdapter.loadMoreEnd();
                 }else{
                     spfenleideAdapter.loadMoreComplete();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                // A first-page failure leaves nothing to show, so the empty view appears with a
-                // handler that restarts at page 1; a later failure marks load-more as failed, and
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A first-page failure leaves nothing to show, so the empty view appears and a
+                // click on it restarts at page 1; a later failure marks load-more as failed, and
                 // since page did not advance a retry asks for the same offset.
-                if (page==1){
-                    spfenleideAdapter.setEnableLoadMore(true);
-                    spfenleideAdapter.removeAllHeaderView();
-                    spfenleideAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
+                if (requestPage==1){
+                    showEmptyView();
                 }else{
                     if (spfenleideAdapter!=null){
                         spfenleideAdapter.loadMoreFail();
@@ -177,4 +213,15 @@
         });
     }
 
+    /**
+     * Shows the reusable empty view, whose click retries from page 1, and remembers that it is
+     * showing so a recreated view shows it again.
+     */
+    private void showEmptyView() {
+        firstPageEmpty = true;
+        spfenleideAdapter.setEnableLoadMore(true);
+        spfenleideAdapter.removeAllHeaderView();
+        spfenleideAdapter.setEmptyView(emptyview);
+    }
+
 }
